The rule for whether a tag icon is shown, meaning settings exist and that icon is switched on, is spelled out separately in the URL getter and in the layout sizing method, for both the direct-mail and the bonded icon. That makes four copies that must agree: if one drifts, a view could be sized for an icon that has no URL, or the reverse. Please have the rule stated once per icon, with the URL and the sizing both relying on it. Returned URLs, applied sizes and public method signatures should stay exactly as they are.

The question "is this icon shown?" has one answer per icon, but the class works it out in four places. getDirectMailIconUrl and getBondedIconUrl each fetch the settings with getGoodsTag, test them for null and then test the matching switch. getDirectMailIconLayoutParams and getBondedIconLayoutParams do the same again, with a context check in front. Nothing ties the URL copy to the sizing copy, even though they are two halves of one decision.

That pairing matters because of how the class is used. PromotionItemActivity, for one, asks for the direct-mail URL and also has the direct-mail layout params filled in. If someone later adds a condition to the URL getter and misses the sizing method, the view gets dimensions for an icon with no address, or an address with no dimensions. The present copies do agree, so this is not a bug today. It is a rule that is easy to break by changing only half of it.

I want one private method per icon, next to getGoodsTag, that returns the settings when that icon is shown and null otherwise. Callers inside the class then need a single null test, and the bean they receive is the one they go on to read from. A plain boolean method would also remove the duplicated condition, but each caller would then have to fetch the bean a second time or reach for the field directly. Returning the bean keeps one fetch per call, and the switch that was checked belongs to the same object that supplies the URL or the size.

I considered going further and folding direct-mail and bonded into one method with a flag or a type argument. The two icons read different switches, URLs and size getters, so such a method would mostly branch on its argument, and the call sites would say less than they do now. Two short methods with parallel names are easier to read. For the same reason I leave the size computation inside the layout blocks alone: it is not part of the rule being gathered up here.

With the rule in one place, the URL getters shrink to a fetch and a conditional return. Take settings whose direct-mail switch is on and whose URL is "a.png". Today url starts as "", the condition holds, and "a.png" is returned; afterwards the new method hands back the bean and the conditional returns "a.png". With the switch off, today the condition fails and "" comes back; afterwards the new method gives null and the getter returns "". With no settings at all, both routes also end at "". If the switch is on but the bean holds a null URL, both return that null, and I don't want to change that quietly here.

The context check in the layout methods needs some care. It exists because destory clears the context, and it has to stay in those methods, since the URL getters have no such condition today and must not gain one. There is a small shift in order: with a null context and settings present, the switch is now read before the context is tested, where previously the context test cut it short. The block is still skipped, so the layout params remain untouched, and the switch accessor is probably a plain getter with no side effect. getGoodsTag already runs ahead of the context test in both methods, so that part does not move.

The existing comments mostly survive. The one in the layout method about no context, no settings or the icon being off remains true, because those three cases still lead past the block. The one in the direct-mail URL getter described the condition itself, so its content moves to the new method's description, and a short remark about the empty string is enough where it was.

A test should pin the agreement between the two halves for each icon: no settings, switch off and switch on, checking the URL and the layout params together. It should also set the two switches to opposite values, because the likeliest slip in this kind of change is wiring the bonded methods to the direct-mail rule. A case with the context cleared and settings still held in memory would confirm that layout params are left as they were. Both new methods are private, so no caller has to change.

@@ -80,6 +80,23 @@
         return goodsTagBean;
     }
 
+    /**
+     * Returns the settings only when the direct-mail icon is to be shown; null when no settings
+     * exist or the icon is switched off.
+     */
+    private GoodsTagBean getShownDirectMailTag() {
+        GoodsTagBean goodsTagBean = getGoodsTag();
+        return goodsTagBean != null && goodsTagBean.isShowDirectMailIcon() ? goodsTagBean : null;
+    }
+
+    /**
+     * Same rule as the direct-mail version, using the bonded icon flag.
+     */
+    private GoodsTagBean getShownBondedTag() {
+        GoodsTagBean goodsTagBean = getGoodsTag();
+        return goodsTagBean != null && goodsTagBean.isShowBondedIcon() ? goodsTagBean : null;
+    }
+
     public void setGoodsTag(String result) {
         // An empty string is ignored, so the previous settings stay in memory and in preferences.
         if (!StringUtils.isEmpty(result)) {
@@ -96,38 +113,27 @@
      * 直邮icon地址
      */
     public String getDirectMailIconUrl() {
-        GoodsTagBean goodsTagBean = getGoodsTag();
-        String url = "";
-        // Gives "" when no settings exist or the direct-mail icon is switched off, so callers get
-        // a non-null string.
-        if (goodsTagBean != null && goodsTagBean.isShowDirectMailIcon()) {
-            url = goodsTagBean.getDirectMailIconUrl();
-        }
-
-        return url;
+        GoodsTagBean goodsTagBean = getShownDirectMailTag();
+        // Callers get "" rather than null when the icon is not shown.
+        return goodsTagBean != null ? goodsTagBean.getDirectMailIconUrl() : "";
     }
 
     /**
      * 保税icon地址
      */
     public String getBondedIconUrl() {
-        GoodsTagBean goodsTagBean = getGoodsTag();
-        String url = "";
-        if (goodsTagBean != null && goodsTagBean.isShowBondedIcon()) {
-            url = goodsTagBean.getBondedIconUrl();
-        }
-
-        return url;
+        GoodsTagBean goodsTagBean = getShownBondedTag();
+        return goodsTagBean != null ? goodsTagBean.getBondedIconUrl() : "";
     }
 
     /**
      * 设置直邮icon的大小
      */
     public void getDirectMailIconLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        GoodsTagBean goodsTagBean = getGoodsTag();
+        GoodsTagBean goodsTagBean = getShownDirectMailTag();
         // With no context (after destory), no settings, or the icon switched off, the layout
         // params are left unchanged.
-        if (context != null && goodsTagBean != null && goodsTagBean.isShowDirectMailIcon()) {
+        if (context != null && goodsTagBean != null) {
             // Computed from the bean only on the first call that reaches here, then reused.
             if (directIconWidth == 0) {
                 directIconWidth = goodsTagBean.getDirectMailIconWidth(context);
@@ -148,9 +154,9 @@
      */
     public void getBondedIconLayoutParams(ViewGroup.LayoutParams layoutParams) {
 
-        GoodsTagBean goodsTagBean = getGoodsTag();
+        GoodsTagBean goodsTagBean = getShownBondedTag();
 
-        if (context != null && goodsTagBean != null && goodsTagBean.isShowBondedIcon()) {
+        if (context != null && goodsTagBean != null) {
             if (boundIconWidth == 0) {
                 boundIconWidth = goodsTagBean.getBondedIconWidth(context);
             }
